EvvaFenHandler can leave a stale "open the popup" answer standing. Once observeAppEvents has said yes, a later contribution status that already has a contribution, or a later settings value with no status, produces nothing, so someone who has contributed may still be asked. The latest result should always decide: emit (false, null) as soon as it rules the popup out, even if a yes came earlier or may follow. Don't repeat consecutive negative answers. Positive answers stay as they are.

observeAppEvents answers with a pair whose first value says whether the popup should open. The positive answer comes from loadContribution, which filters on hasNoContribution and maps what survives to (true, pair). The negative answer comes only from defaultIfEmpty(Pair(false, null)) at the end of the outer chain. That operator emits only if the whole stream completes without a single item, so (false, null) really means "nothing ever qualified" and not "the latest status says no".

The difference matters once more than one value arrives. Suppose settings value A loads a status whose contribution is null: the handler emits (true, Pair(A, status)). Then settings value B arrives, switchMap moves over to it, and its status has a contribution. The filter drops that status, and defaultIfEmpty stays silent because an item has already gone through. The subscriber is left with the yes for A. The same happens when one status call delivers a null contribution first and a filled one afterwards. With the new lines, both sequences give (true, pair) followed by (false, null).

The cause is that a status with a contribution is treated as no information, when it is in fact an answer. So I replace the filter with a mapping, popupDecision, which gives (true, pair) for a null contribution and noPopup otherwise. I considered keeping the filter and taking only the last item of the outer stream, but that would hold back a positive answer until completion, and today a positive answer goes out immediately. Mapping keeps that timing and also delivers the negative answer as soon as the status is known.

A settings value may also have no present status at all, because filterPresent drops it. An inner defaultIfEmpty(noPopup) answers for that settings value, so an earlier yes for older settings does not outlive it. The outer defaultIfEmpty is still needed for the case where no settings value is present, since loadContribution never runs then. A single status with a contribution still results in exactly one (false, null), only without waiting for the stream to complete.

Mapping every status could produce a run of identical negatives where there used to be at most one. I collapse those with a distinctUntilChanged comparison that is true only when both neighbours have false as their first value. A plain distinctUntilChanged would also swallow equal positive answers, which are passed on today, so I avoid it. One new sequence remains: a negative can now precede a positive, for example when the first status has a contribution and the next has none. The handler is registered with PopupManager for AppEvent.MILESTONE, and it still has to be checked that the manager does not settle on the first answer it receives. Whether these API observables emit more than once in practice also needs checking; a cached value followed by a fresh one is probably the typical case.

Tests should pin the order of answers: null contribution then filled gives true then false; two filled statuses in a row give one false; filled then null gives false then true. An absent status and absent settings should each give a single (false, null). It is also worth asserting that the negative arrives before the status stream completes, because that is what today's chain cannot do.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a contribution popup should open and opens it. observeAppEvents ignores the
  * event it is given. It loads settings, then loads a contribution status for each settings value
- * that is present. It emits (true, pair) only when that status has no contribution. bindActivity
- * later turns a non-null pair into an activity launch.
+ * that is present. Every status is answered: (true, pair) when it has no contribution and
+ * (false, null) when it has one, so a later status can take back an earlier positive answer.
+ * Missing settings or a missing status also give (false, null). bindActivity later turns a
+ * non-null pair into an activity launch.
  */
 package app.evvaFen
 
@@ -25,7 +27,10 @@
         return pwywRepository.createPwywSettings().observeApi(ErrorHandlingTransformer.createDefault())
                 .filterPresent()
                 .switchMap { loadContribution(it) }
-                .defaultIfEmpty(Pair(false, null))
+                // Collapses repeated negative answers only; every positive answer is passed on.
+                .distinctUntilChanged { previous, current -> !previous.first && !current.first }
+                // No settings were present, so no status was loaded.
+                .defaultIfEmpty(noPopup)
     }
 
     override val eventSource: PopupCondition
@@ -42,14 +47,19 @@
     private fun loadContribution(evvaFen: EvvaFen): Observable<Pair<Boolean, Pair<EvvaFen, ContributionResponse>?>> {
         return pwywRepository.createPwywStatus().observeApi(ErrorHandlingTransformer.createDefault())
                 .filterPresent()
-                .filter(hasNoContribution)
-                .map { pairWithContribution(evvaFen, it) }
+                .map { popupDecision(evvaFen, it) }
+                // These settings have no status, so an answer for older settings must not stand.
+                .defaultIfEmpty(noPopup)
     }
 
     companion object {
-        private val hasNoContribution: (ContributionResponse) -> Boolean = { it.contribution == null }
+        private val noPopup: Pair<Boolean, Pair<EvvaFen, ContributionResponse>?> = Pair(false, null)
 
-        private fun pairWithContribution(evvaFen: EvvaFen, contributionResponse: ContributionResponse): Pair<Boolean, Pair<EvvaFen, ContributionResponse>?> =
-                Pair(true, Pair(evvaFen, contributionResponse))
+        private fun popupDecision(evvaFen: EvvaFen, contributionResponse: ContributionResponse): Pair<Boolean, Pair<EvvaFen, ContributionResponse>?> =
+                if (contributionResponse.contribution == null) {
+                    Pair(true, Pair(evvaFen, contributionResponse))
+                } else {
+                    noPopup
+                }
     }
 }
